When a symbol collector fails while parsing a file or walking its syntax tree, the exception reaches the caller exactly as it was thrown. Nothing adds the file, the collector or the step, so one bad file in a large dataset run is hard to find. Such failures should arrive as one dedicated exception type that exposes the path, says which collector failed at which step and whether the tree came from the cache, and keeps the original exception as its cause. A cancelled job must always surface as cancellation, never as a broken file. Read errors and successful results stay as they are.

collectSymbols does three things that can fail: it reads the text on Dispatchers.IO, it gets a tree from fileToAstCache or from parser.parse, and it walks that tree with visitDescendants. The function catches nothing, so whatever the parser or the walk throws goes straight to the caller. The parser receives only the text and a cancellation provider, not the path, so it has no way to name the file in its own message. The walk has the same problem, because nodeFilter and the visit callback work on nodes alone.

Suppose the Kotlin collector handles /data/src/Main.kt and the parser throws IllegalStateException with the message "Unexpected token". Today the caller sees just that exception and text. With the new lines it gets a SymbolCollectionException whose path is /data/src/Main.kt. Its message starts with the class name of the collector, continues with "failed to parse /data/src/Main.kt", and ends with "java.lang.IllegalStateException: Unexpected token". If a cached tree for the same path breaks during the walk, the message says "failed to walk the cached syntax tree of /data/src/Main.kt" instead. That distinction matters, because a fault in a cached tree should be looked for where the cache was filled, and parsing the file again may not reproduce it.

This belongs in the base class. Collectors for Go, Java, JavaScript, Kotlin, Python, Rust and TypeScript all extend it, and the path is at hand in collectSymbols. Handling failures in each subclass would repeat the same code and would still miss errors raised by the walk itself. Wrapping the calls on the caller's side could supply the path, but it could not tell a parse failure from a failed walk, nor a cached tree from a fresh one.

Cancellation is the case that needs the most care. The parser is given a provider built from the current job, so a cancelled job can make parser.parse throw in the middle of its work. A plain catch of Exception would turn that into a report about a broken file. I therefore rethrow CancellationException untouched. For any other exception I call ensureActive before wrapping, because the parser may signal cancellation with a type of its own. If the job is already cancelled, ensureActive throws the proper CancellationException. The price is that a genuine parse error that coincides with cancellation is dropped, which I accept because the caller is no longer interested in the result.

I leave the read outside the wrapper. A missing file already fails with a FileNotFoundException that carries the path, and a caller may well catch IOException for it, so changing that type would cost more than it gives. I also catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError still passes through as it is. For parse and walk failures the type does change: code that catches a specific parser exception around collectSymbols would now have to look at the cause. I see no sign that anyone does this, but it still has to be checked.

To put the walk under the same wrapper, I move it into a private function, collectDefinitions, which builds and returns the result list. It stays a suspend function so that visitDescendants is called in the same kind of context as now. The wrapper is an inline function, which lets the parse block keep reading coroutineContext. When nothing fails, the same tree gets the same walk, so the definitions and their order do not change.

A test should use a small subclass whose parser throws, and check the path, the cause and the word "parse" in the message. A second one should put a tree into the cache, let nodeFilter throw, and expect the cached wording. A third should cancel the job, throw an ordinary exception from the parser, and expect CancellationException. Reading a missing file should still give a FileNotFoundException.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Path
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,8 @@
 /**
  * The cache is only read here: a miss parses the file again on every call, and the new tree is not
  * stored.
+ *
+ * A file that was read but cannot be parsed or walked fails with [SymbolCollectionException].
  */
 abstract class CachingCommonSymbolCollector(
     private val fileToAstCache: Map<Path, SyntaxNode>,
@@ -45,10 +49,17 @@
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> {
         // The file text is read even when the tree comes from the cache.
         val text = withContext(Dispatchers.IO) { path.toFile().readText() }
+        // Reuse a cached syntax tree when available, otherwise parse the file text
+        val cachedAst = fileToAstCache[path]
+        val ast = cachedAst ?: withFailureContext(path, "parse") {
+            parser.parse(text, coroutineContext.job.cancellationProvider())
+        }
+        val walkStep = if (cachedAst != null) "walk the cached syntax tree of" else "walk the syntax tree of"
+        return withFailureContext(path, walkStep) { collectDefinitions(ast) }
+    }
+
+    private suspend fun collectDefinitions(ast: SyntaxNode): List<SymbolDefinition> {
         val result = mutableListOf<SymbolDefinition>()
-        // Reuse a cached syntax tree when available, otherwise parse the file text
-        val ast = fileToAstCache[path]
-            ?: parser.parse(text, coroutineContext.job.cancellationProvider())
         ast.visitDescendants(
             filtering = this::nodeFilter,
             visit = { node ->
@@ -62,4 +73,26 @@
         )
         return result
     }
+
+    private suspend inline fun <T> withFailureContext(path: Path, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The parser may report cancellation with its own exception type.
+            coroutineContext.ensureActive()
+            throw SymbolCollectionException(path, step, this.javaClass.name, e)
+        }
 }
+
+/**
+ * Thrown when the symbols of the file at [path] cannot be collected. The message names the
+ * collector and the step that failed, and the original exception is the cause.
+ */
+class SymbolCollectionException(
+    val path: Path,
+    step: String,
+    collector: String,
+    cause: Exception,
+) : RuntimeException("$collector failed to $step $path: $cause", cause)
